Querying scan-payment status by customer-service bill number has a blind spot: when the service answers but the reply carries no data, the task finishes without telling anyone. The success listener is not called and the failure listener is not called, so a screen waiting on the result can only hang or guess. Callers need a separate, explicit signal for "the service answered with nothing for this bill", carrying the bill number that was queried. It must stay distinct from real failures, and it must not fire a second time when the call itself already failed.

Today the task builds a request with DbName, UserID and CustomerServiceBillNo and calls the remote QueryWftScanPayByCusSrv operation. In onPostExecute it takes the string form of property 0 when the reply is not null and works only inside `if (!TextUtils.isEmpty(data))`. Inside that block a deserialized ResponseResult goes to OkListenerSource or FailedListenerSource, depending on isSuccess(). The comment right above the check states the gap plainly: a reply whose first property is empty ends silently, with neither listener told.

That silence has two sources. If ServiceHelper.Invoke returns null without throwing, result is null, data stays "" and nothing happens. If the reply exists but property 0 renders as an empty string, the same thing happens. For a payment-status query this is a realistic answer, for example when no scan payment has been recorded yet for the bill. A caller that shows a spinner until one of the two listeners fires has nothing to stop on.

There is a third route to an empty data value, and it must be kept apart from the other two. When Invoke throws, the catch in doInBackground sets so to null and notifies FailedListenerSource with the exception message, on the worker thread. onPostExecute then sees a null result, and data stays empty. Today that is harmless, because the empty branch does nothing, and the comment in the catch relies on exactly that ("onPostExecute adds no second event"). If I simply report every empty data value, a failed call would produce a failure event and then an empty event, which would be wrong.

So I need to know, on the UI thread, whether the call already failed. I add a private boolean, mRequestFailed, which the catch sets just before it notifies the failure listener. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so a plain field is enough. A task instance runs only once, so the flag needs no reset. In onPostExecute an else branch on the existing emptiness check notifies a new public EmptyListenerSource with BillNO, but only when mRequestFailed is false.

I considered routing the empty case into FailedListenerSource with some message. That would change what existing failure handlers receive, and it mixes "nothing there yet" with "something broke". For payment polling those two usually need different handling: keep waiting versus show an error. I also considered folding it into OkListenerSource with an empty string. But OkListenerSource today only ever receives the toString() of a successful ResponseResult, and handlers likely parse that text, so an empty payload there could break them. A third listener source follows the pattern the class already uses. Callers that never register on it see no change, assuming ListenerSource with no listeners simply does nothing, as it probably does given how the two existing sources are built in the constructor.

The payload is the bill number rather than an empty string. Because each task is built with its own BillNO, the bill is useful to a caller that runs several of these tasks against one handler. It is also the only meaningful thing to say about a reply without content.

Some cases to check. When result is non-null but getProperty(0) throws, the outer catch still reports through FailedListenerSource, and the else branch is never reached, because the exception leaves the try first. When data is non-empty but deserialization throws, the inner catch still reports failure, unchanged. When data is non-empty and valid, Ok or Failed fire exactly as before. Only the two truly empty routes reach the new branch, and the flag screens out the one that came from an exception.

Two examples. Suppose BillNO is "KF001" and the service returns a SoapObject whose first property renders as "". Today onPostExecute computes data = "", skips the if block, and no listener fires. With the change, mRequestFailed is false, so EmptyListenerSource is notified with "KF001". Now suppose Invoke throws an exception with message "timeout". Today FailedListenerSource gets "timeout" from the worker thread, and onPostExecute stays silent. With the change, FailedListenerSource still gets "timeout", mRequestFailed is true, and the else branch does not notify, so callers see exactly one event, as now.

Besides the field, the constructor initialisation and the two code branches, comments have to follow. The file header describes how replies are routed and should name the empty case. The comment above the emptiness check claims the reply "ends silently", which is no longer true. The comment in the doInBackground catch says that leaving data empty is what prevents a second event; the flag is now what does that. The field declaration also gets a short description of when the new listener fires and when it does not.

A test should pin down three things. A null or empty reply with no exception fires only the empty listener, with the bill number as payload. A thrown Invoke exception fires only the failure listener, exactly once. A normal successful reply still fires only the success listener with resp.toString(). A test for the existing failure path through isSuccess() being false would confirm that the new branch does not interfere there either.

@@ -4,7 +4,8 @@
  * caller registers listeners and executes the task, doInBackground sends DbName, UserID and the
  * bill number. onPostExecute deserializes the first reply property into a ResponseResult and
  * routes it by its success flag: the string form goes to OkListenerSource and the error message
- * goes to FailedListenerSource.
+ * goes to FailedListenerSource. A reply that carries no data, without the call itself having
+ * failed, is reported through EmptyListenerSource with the bill number that was queried.
  */
 package jeez.pms.asynctask;
 
@@ -35,6 +36,14 @@
 	 */
 	public ListenerSource OkListenerSource; // 请求成功监听源
 	public ListenerSource FailedListenerSource; // 请求失败监听源
+	/**
+	 * Notified with the queried bill number when the service answers without any data (a null
+	 * reply or an empty first property), so the caller can tell "nothing for this bill yet" apart
+	 * from a task that ends silently. Not notified when the call itself failed; that case goes to
+	 * FailedListenerSource only.
+	 */
+	public ListenerSource EmptyListenerSource; // 无数据监听源
+	private boolean mRequestFailed; // 请求是否已失败（已通知失败监听源）
 	private Context mContext; // 上下文环境对象
 	private String BillNO; // 查询支付状态单号
 
@@ -48,6 +57,7 @@
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		EmptyListenerSource = new ListenerSource();
 		BillNO = billNO;
 	}
 
@@ -74,7 +84,9 @@
 		} catch (Exception e) {
 			so = null;
 			// This fires on the worker thread with only the exception message; returning null
-			// afterwards leaves data empty, so onPostExecute adds no second event.
+			// afterwards leaves data empty, and the flag set here keeps onPostExecute from also
+			// reporting an empty reply, so no second event follows.
+			mRequestFailed = true;
 			FailedListenerSource.notifyEvent(e.getMessage());
 		}
 
@@ -94,7 +106,8 @@
 				data = result.getProperty(0).toString();
 			}
 
-			// A reply whose first property is empty ends silently, with neither listener told.
+			// A reply whose first property is empty goes to EmptyListenerSource below, unless the
+			// call already failed and FailedListenerSource was told.
 			if (!TextUtils.isEmpty(data)) {
 				Log.i("QueryWftScanPayByCusSrv", data);
 				try {
@@ -113,6 +126,9 @@
 				} catch (Exception e) {
 					FailedListenerSource.notifyEvent(e.toString());
 				}
+			} else if (!mRequestFailed) {
+				// 服务端未返回数据（如尚无支付记录），通知调用方所查询的单号
+				EmptyListenerSource.notifyEvent(BillNO);
 			}
 		} catch (Exception e) {
 			// Covers errors raised while reading property 0 of the reply, reported with the
